The fertilizer memo screen shows the cane year, plot code, area, farmer and user that it was opened for. Nothing on it can be passed on, though. A field worker who wants to send these details to a colleague or a chat group has to retype them by hand, and retyped codes and areas pick up mistakes. The screen should offer a share action in its action bar. It should hand these same five values, as readable plain text, to any app that accepts text. The farmer and user lines should read exactly as they do on screen.

Today the activity copies nine string extras from the opening intent into fields in onCreate. setEvent then writes them into five text views. The farmer line and the user line are each built inline by joining code, name and surname with single spaces. The action bar handles only the up arrow: onOptionsItemSelected calls finish for android.R.id.home and passes every item on to super. There is no other way to get anything off this screen, and that is the gap.

The share text has to contain the farmer and user lines, so the space-joining now happens in two places. I don't want the screen and the shared text to drift apart. I'll pull the join into one private helper, joinName(code, name, surname), and have both setEvent and the summary builder call it. The helper keeps the exact current expression, code + " " + name + " " + surname. The screen therefore shows the same thing as before. The field comment that says an absent extra prints as "null" stays true, and so does the example comment that code 12, name A and surname B show as "12 A B". Cleaning up nulls would be a separate decision. It would also change what the screen shows, so I'm leaving it alone.

The action bar item comes from a new onCreateOptionsMenu. It calls super first, in case the base activity adds items of its own. It then adds one item with menu.add and a private constant id set to Menu.FIRST. That keeps it clear of android.R.id.home. The item shows as an action when there is room, and the method returns true so the menu is displayed. This needs an import of android.view.Menu. MenuItem is already imported and provides SHOW_AS_ACTION_IF_ROOM. I'm adding the item in code rather than inflating a menu resource, because the change stays within this one class. The title is a literal, "Share", which matches how little this class relies on resources.

onOptionsItemSelected gains a second branch. When the share item is tapped, it builds the summary, launches the share, and returns true because the item is consumed. The up arrow keeps its current behaviour of finish followed by falling through to super. The old comment, which says every item still reaches the default handler, stops being true for the share item, so I'll reword it.

The summary is plain text with one labelled line per view: "Cane year: ", "Plant: ", "Area: ", "Farmer: " and "User: ", separated by "\n". The farmer and user values come from joinName. The share itself is an ACTION_SEND intent of type text/plain. The summary goes in EXTRA_TEXT and the activity title goes in EXTRA_SUBJECT. I use getTitle() instead of a fixed word like "Fertilizer" because Subsidy extends this class. Subsidy inherits the menu and the share, and its subject should follow its own label. The intent is wrapped in Intent.createChooser with the title "Share memo". On a device with no app that takes text, the chooser just shows an empty list and does not throw ActivityNotFoundException, so no extra handling is needed.

Here is an example. Suppose the extras are CaneYearName "2566/67", PlantCode "P01", Area "5.5", CodeFarmer "12", NameFarmer "A", SurnameFarmer "B", CodeUser "7", NameUser "C" and SurnameUser "D". Under the present lines the screen shows "12 A B" and "7 C D", and nothing can be shared. Under the new lines the screen is unchanged. Sharing sends "Cane year: 2566/67\nPlant: P01\nArea: 5.5\nFarmer: 12 A B\nUser: 7 C D".

Now suppose the caller leaves out NameUser. The screen shows "7 null D" both before and after the change. The shared user line reads "User: 7 null D", because both come from the same helper. A missing CaneYearName gives "Cane year: null", the same way string concatenation turns null into text in the current joins.

Other consequences follow from the class structure. InternalMemoMenu starts this activity with the same extras as before, and the test obtains it from the fertilizer card. Neither depends on the menu, so both keep working. Subsidy gains the share item through inheritance. That is wanted, but if Subsidy overrides onCreateOptionsMenu or onOptionsItemSelected without calling super, that probably still needs checking. The class header comment should mention the share item next to the up arrow.

A test should check several things. The text views still show "12 A B"-style joins. The options menu contains an item with the share id. Selecting it starts a chooser whose wrapped intent is ACTION_SEND with type text/plain. Its EXTRA_TEXT should equal the five labelled lines for known extras, including the "null" case for an absent extra. Selecting the up arrow should still finish the activity.

@@ -1,12 +1,13 @@
 /*
  * Copies nine string extras from the opening intent into fields and shows them in five text views,
  * joining the farmer's code and names, and the user's, with single spaces. The up arrow closes the
- * screen.
+ * screen; a share item in the action bar sends the same five values as plain text to another app.
  */
 package tortador.toptoshirou.com.InternalMemo;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -24,6 +25,9 @@
      * which the joined names print as "null".
      */
     String CaneYearName="",PlantCode="",Area="",CodeFarmer="",NameFarmer="",SurnameFarmer="",CodeUser="",NameUser="",SurnameUser="";
+
+    /** Id of the action bar item that shares the memo header; Menu.FIRST keeps it clear of android.R.id.home. */
+    private static final int SHARE_ITEM_ID = Menu.FIRST;
 
     TextView CaneYearNameTV,
             PlantCodeTV,
@@ -64,16 +68,48 @@
         PlantCodeTV.setText(PlantCode);
         AreaTV.setText(Area);
         // A farmer with code 12, name A and surname B shows as "12 A B".
-        FarmerNameTV.setText(CodeFarmer + " " + NameFarmer + " " + SurnameFarmer);
-        UserNameTV.setText(CodeUser + " " + NameUser + " " + SurnameUser);
+        FarmerNameTV.setText(joinName(CodeFarmer, NameFarmer, SurnameFarmer));
+        UserNameTV.setText(joinName(CodeUser, NameUser, SurnameUser));
+    }
+
+    // Shared by the screen and the share text so both read the same way.
+    private String joinName(String code, String name, String surname) {
+        return code + " " + name + " " + surname;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem share = menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the up arrow is handled here; every item still reaches the default handler.
+        // The up arrow closes the screen and still reaches the default handler; the share item is consumed here.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == SHARE_ITEM_ID) {
+            shareSummary();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private String buildSummary() {
+        return "Cane year: " + CaneYearName + "\n"
+                + "Plant: " + PlantCode + "\n"
+                + "Area: " + Area + "\n"
+                + "Farmer: " + joinName(CodeFarmer, NameFarmer, SurnameFarmer) + "\n"
+                + "User: " + joinName(CodeUser, NameUser, SurnameUser);
+    }
+
+    private void shareSummary() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(getTitle()));
+        share.putExtra(Intent.EXTRA_TEXT, buildSummary());
+        startActivity(Intent.createChooser(share, "Share memo"));
+    }
 }
